When we look up where a connecting line leaves a node's rectangle, the answer always assumes sharp corners. If the node is drawn with rounded corners, a line that leaves near a corner gets an end point in the empty area between the curve and the corner, so the line stops short of the shape or floats beside it. Let callers say how rounded the corners are, and return the point on the visible outline in that case. Lookups that give no rounding must keep returning exactly what they return today.

segmentRectIntersection takes a RectF and two points and returns where the line through them crosses one of the rectangle's four sides. Each branch computes the crossing with a side, checks that it lies between the two ends of that side, and returns it as a new PointF. Nothing in the signature says anything about the shape of the corners, so the outline is taken to be the full rectangle every time.

That is right for a plain box and wrong for a box drawn with rounded corners. Near a corner the drawn outline curves inwards, while the returned point stays on the straight side that the curve has cut away. A connector that begins there begins in empty space. The error is largest on the diagonal, where the distance between the sharp corner and the arc is about 0.41 times the radius.

The callers make this a practical matter. EdgeLabel and NodeHighlightDrawer both pass the centre of one set of bounds as the start and the centre of another as the end, so the angle depends on where the two nodes sit, and crossings close to a corner are ordinary. Whether the nodes there are drawn rounded still has to be checked, but a mind-map style of node very probably is in at least some themes.

Take a concrete case. With the rectangle (0,0,10,10), start (5,5) and end (15,15), the right-hand branch computes a crossY of 10 * 5 / 10 + 5, which is 10, and returns (10,10). If the box is drawn with a radius of 4, the arc in that corner is centred on (6,6) and the visible outline on the diagonal is at about (8.83, 8.83). The present answer is about 1.66 units outside the shape.

A less symmetrical case shows that this is not only about exact corners. With the rectangle (0,0,20,10), start (10,5) and end (30,13), the right-hand branch gives 8 * 10 / 20 + 5, so (20,9). With a radius of 5 the right end of the box is a half circle around (15,5), and the line really leaves it at about (18.62, 8.45). The new lookup returns that point when it is given the radius, and (20,9) when it is not.

I want the radius to be an extra argument on an overload, with the three-argument form passing 0. Changing the existing signature would break the callers that have no radius to offer, and guessing a radius inside the method would move their lines. With 0 the crossing goes straight into a new PointF, so those callers get the same coordinates as before, including null when no side is met.

One way to do the work is to shorten each side's range test to its straight part and add four separate arc tests. That doubles the number of branches and leaves narrow gaps where a side and an arc meet, because rounding could make both tests fail and turn a good answer into null. I prefer to leave the four tests alone, let them pick the sharp crossing, and then correct that crossing if it falls in a corner. The choice of side and the null result stay independent of the radius.

The correction first has to decide whether the crossing is in a corner at all. I clamp its x to the span between left plus radius and right minus radius, and its y likewise between top and bottom. If either value is unchanged by the clamp, the crossing is on a straight part and stands as it is. If both change, the clamped pair is exactly the centre of the arc for that corner, so a single calculation covers all four corners.

Then I need the point where the line leaves that circle. I measure from the sharp crossing along the direction from start to end: the projection of the arc centre onto the line, plus half the chord, gives the distance to the far side of the circle. For the diagonal case the projection is about -5.66 and the half chord is 4, so the shift is about -1.66, back towards the start. Taking the far intersection is what makes it the leaving point and not the entering one. The circle lies wholly inside the rectangle, so that point never passes the sharp crossing.

There is a case in which no arc point exists. A line that only clips the cut-away part of a corner misses the circle altogether, which can happen when the start is not inside the rounded shape. The perpendicular distance from the arc centre is then greater than the radius and the square root would give NaN. I return the sharp crossing there. Null is the other candidate, but for a line that does cross the rectangle that would be a new way to fail that callers are probably not ready for. Starting from the centre of the bounds never leads here.

The radius also needs an upper limit. One larger than half the shorter side would put the arc centres past each other, and it does not describe a drawable shape. I cap it at half the shorter side, which turns the box into a pill or a circle. Asking for a radius of 50 on the 20 by 10 rectangle therefore gives the same (18.62, 8.45) as asking for 5. A radius of zero or less means sharp corners.

The direction is divided by the distance between start and end, so I checked identical points. In the two branches that are then entered, left and top, both the numerator and the divisor of the crossing formula are zero, the result is NaN, and the range test rejects it. The correction is only reached from inside a passed range test, so it never sees a zero length. An end point very near the start is fine, since only the direction is used.

The comment at the head of the class describes the lookup as finding where a line meets a rectangle's edge, and I want it to mention rounded corners so that the option can be found. The two public forms each get a short description as well, because the fallback for a missed arc and the cap on the radius are choices that a caller should be able to read without following the arithmetic.

Tests should pin the two worked cases with and without a radius, and mirror the diagonal one into all four corners, since each return has to pass its own coordinates on correctly. A horizontal line from (5,5) to (15,5) in the 10 by 10 box should give (10,5) for any radius. I would also cover the oversized radius, a negative one, and a line that clips only the corner: from (9,0.5) to (9.5,1) with radius 4 the line misses the arc around (6,4), and the answer should be the sharp crossing (10,1.5).

@@ -1,7 +1,8 @@
 /*
  * Static float geometry helpers over Android PointF and RectF and plain coordinate arrays:
  * distances and polyline length, extending a segment, building rectangles and ellipse points,
- * finding where a line meets a rectangle's edge, Bezier evaluation, solving a straight line for x
+ * finding where a line meets the edge of a rectangle with sharp or rounded corners, Bezier
+ * evaluation, solving a straight line for x
  * or y, and finding the start of the next month. Every method but startOfNextMonth, which reads
  * the default time zone, works only on its arguments.
  */
@@ -97,7 +98,25 @@
         }
     }
 
+    /**
+     * The point where the line from start to end leaves the rectangle, taken with sharp corners;
+     * null when the line meets none of the edges facing that direction.
+     */
     public static PointF segmentRectIntersection(RectF rectF, PointF start, PointF end) {
+        return segmentRectIntersection(rectF, start, end, 0.0f);
+    }
+
+    /**
+     * The same for a rectangle whose four corners are rounded with the given radius, so that the
+     * point lies on the outline as it is drawn. The radius is capped at half the shorter side, and
+     * zero or less means sharp corners.
+     *
+     * The edge is still chosen on the sharp rectangle, so the result is null in the same cases
+     * whatever the radius. A line that passes only through the part cut away from a corner never
+     * meets the arc and gets the sharp crossing; a start inside the rounded shape rules that out.
+     */
+    public static PointF segmentRectIntersection(
+            RectF rectF, PointF start, PointF end, float cornerRadius) {
         rectF.getClass();
         float startX = start.x;
         float endX = end.x;
@@ -112,7 +131,7 @@
             float crossY = (toY - fromY) * (left - startX) / (endX - startX) + fromY;
 
             if (crossY >= rectF.top && crossY <= rectF.bottom) {
-                return new PointF(left, crossY);
+                return roundedCrossing(rectF, cornerRadius, start, end, left, crossY);
             }
         }
 
@@ -127,7 +146,7 @@
             float crossX = (top - startY) * (x2 - x1) / (endY - startY) + x1;
 
             if(crossX >= rectF.left && crossX <= rectF.right) {
-                return new PointF(crossX, top);
+                return roundedCrossing(rectF, cornerRadius, start, end, crossX, top);
             }
         }
 
@@ -141,7 +160,7 @@
             float crossY = (endY - startY) * (edgeX - x1) / (x2 - x1) + startY;
 
             if (crossY >= rectF.top && crossY <= rectF.bottom) {
-                return new PointF(edgeX, crossY);
+                return roundedCrossing(rectF, cornerRadius, start, end, edgeX, crossY);
             }
         }
 
@@ -150,11 +169,52 @@
             float crossX = (bottom - startY) * (endX - startX) / (endY - startY) + startX;
 
             if (crossX >= rectF.left && crossX <= rectF.right) {
-                return new PointF(crossX, bottom);
+                return roundedCrossing(rectF, cornerRadius, start, end, crossX, bottom);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Moves (x, y), where the line from start to end leaves the sharp rectangle, back along that
+     * line onto the corner's arc; a crossing on the straight part of an edge is returned as it is.
+     */
+    private static PointF roundedCrossing(
+            RectF rectF, float cornerRadius, PointF start, PointF end, float x, float y) {
+        float radius = Math.min(cornerRadius, Math.min(rectF.width(), rectF.height()) / 2.0f);
+        if (radius <= 0.0f) {
+            return new PointF(x, y);
+        }
+
+        // Clamping to the rectangle shrunk by the radius changes both coordinates only inside a
+        // corner, and the clamped point is then the centre of that corner's arc.
+        float arcX = Math.max(rectF.left + radius, Math.min(x, rectF.right - radius));
+        float arcY = Math.max(rectF.top + radius, Math.min(y, rectF.bottom - radius));
+        if (arcX == x || arcY == y) {
+            return new PointF(x, y);
+        }
+
+        // Identical start and end give no crossing at all, so the length is never 0 here.
+        float length = distance(start.x, start.y, end.x, end.y);
+        float dirX = (end.x - start.x) / length;
+        float dirY = (end.y - start.y) / length;
+
+        // The arc centre as seen from the crossing, split into its distance along the line and its
+        // distance to the side of it.
+        float toArcX = arcX - x;
+        float toArcY = arcY - y;
+        float along = toArcX * dirX + toArcY * dirY;
+        float aside = toArcX * dirY - toArcY * dirX;
+        if (Math.abs(aside) > radius) {
+            return new PointF(x, y);
+        }
+
+        // Adding half the chord picks the far side of the circle, where the line leaves it. Rect
+        // (0,0,10,10) with radius 4, start (5,5) and end (15,15) has its sharp crossing at (10,10)
+        // and its arc centre at (6,6), and gives about (8.83, 8.83).
+        float shift = along + (float) Math.sqrt(radius * radius - aside * aside);
+        return new PointF(x + dirX * shift, y + dirY * shift);
     }
 
     /**
